The remark fields of the work feedback forms show a live count such as "25/300", but nothing marks the moment when the remark reaches 300 characters, so a worker easily overlooks it. The count should turn red once the remark holds 300 characters or more, and return to its normal colour when the remark becomes shorter again. This should hold for the plain remark form, the option-plus-remark form and every block of the multi-item form. In the option-plus-remark form, typing currently updates the plain remark form's count, so it must update its own count instead.

Each remark field in the feedback forms has a counter, and the counter is the only hint about length that this code gives. After every change the watcher writes the current length followed by "/300", always as plain text. A remark of 299 characters and one of 300 therefore look almost the same, and a worker who is concentrating on the text has little reason to notice the difference. I want the counter to stand out from the moment the number reaches its limit.

The counting code exists three times: once for resultType 3, once for resultType 4 and once for each block of resultType 5. The three TextWatcher objects have the same two empty callbacks and the same afterTextChanged body, and they differ only in the counter that they write to. If I add a colour rule to each copy, I have to keep three conditions and three copies of the number 300 in agreement.

The copies already disagree in one place. In the branch for resultType 4, the watcher is attached to dataBinding.viewFeedback4.etRemark, but it writes to dataBinding.viewFeedback3.tvLimitNum. The length of the type 4 remark therefore goes to the counter of the type 3 form, and this watcher never touches a counter in the form that the worker is typing into. A colour rule placed there as the code stands would highlight the wrong view, so the target has to be corrected as part of the same work.

I therefore put the counting into one private function, bindRemarkCounter, which takes the remark view and its counter. Each of the three forms makes one call with its own pair of views. With both views side by side in a single call, a mismatch like the one for type 4 is much easier to spot than it is inside a nested callback. The function lives in the activity because only this screen's forms need it.

The colour itself can be applied in two ways. The first is to call setTextColor on the counter, but then I have to remember the normal colour so that I can restore it. If the function is called a second time for the same views while the count is red, it reads red as the normal colour and never restores the real one. For types 3 and 4 this is conceivable, because nothing in those branches removes an earlier watcher when the feedback type is emitted again.

The second way is to make the colour part of the text, and I choose that one. Each change builds a new SpannableString, and a ForegroundColorSpan covers it only when the length has reached the limit. A count below the limit carries no span, so the counter falls back to whatever colour its layout gives it. No state has to be stored, and two watchers on the same field simply write the same result twice.

The comparison is length >= REMARK_LIMIT, so exactly 300 characters is already red. I prefer this to a strict comparison because the input field may cap its text at 300, and I still have to check that in the layouts. With such a cap a strict comparison would never be true, and the highlight would never appear. Without a cap, the count turns red at 300 and stays red for every longer remark.

Take a type 3 remark of 25 characters. Today the counter shows "25/300" in its normal colour, and it shows exactly the same afterwards, because 25 is below 300 and no span is set. With 300 characters the present watcher writes "300/300" without any colour information. The new function writes the same seven characters with a red span from position 0 to 7. When one character is deleted, the next text is "299/300" without a span, so the red disappears.

The same 25 characters in the type 4 form show the other difference. At present "25/300" ends up in viewFeedback3.tvLimitNum, and the counter in the type 4 form keeps whatever it displayed before. With the new call, "25/300" goes to viewFeedback4.tvLimitNum, and the type 3 counter is left alone. This relies on the type 4 layout having a counter with the same id as the other forms. That is probably so, since type 3 and the type 5 blocks both have one, but it should be confirmed when the module is built.

For type 5 the call stays inside the apply block of each inflated binding, and it passes that binding's etRemark and tvLimitNum. Every block therefore still has its own watcher and its own counter, and a full remark in one block does not colour the count of another. The call also stays ahead of addView, where the watcher is attached now, so the order of setup in a block does not change.

I move the number 300 into a private constant, REMARK_LIMIT, in a companion object. The displayed limit and the comparison must always use the same value, and a literal in both places could drift apart. The constant controls only the counter. It does not shorten the input, and it does not refuse a long remark. Rejecting text is a different decision that depends on what the server accepts, so I leave it out.

Some behaviour deliberately stays as it is. The counter still reacts only when the text changes, so a remark that is already in the field when the watcher is attached does not update the count until something modifies it. The length is still the Editable's length, which means that a character outside the Basic Multilingual Plane counts as two, as it does now. The null check on the Editable also remains. I pick Color.RED because Color is already imported here, and I know of no project colour that is meant for warnings.

Nothing changes for code that refers to the activity from outside. The generated ARouter injector casts its target to TaskDetailActivity, and neither the class name nor the injected record is affected. The new function and the constant are both private. The one subtle difference is that the counter now receives a SpannableString instead of a String, so code that compares its text should call toString first.

A test should type into each of the three forms and check that form's own counter. At 299 characters I expect "299/300" with no ForegroundColorSpan, and at 300 characters "300/300" with one red span over the whole text. Going back to 299 must remove the span again. For type 4, the test should also assert that the type 3 counter keeps its earlier text. For type 5, two blocks are enough: fill one, type a short remark into the other, and check that only the first count is red.

@@ -15,12 +15,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -87,6 +91,13 @@
      */
     private val standAdapter by lazy { CommonImageAdapter(R.layout.production_item_task_detail_image) }
 
+    companion object {
+        /**
+         * Remark length shown as the limit in every counter; from here on the count is red.
+         */
+        private const val REMARK_LIMIT = 300
+    }
+
     /**
      * initView runs first, so the detail request and setFeedBack fire before the observers attach;
      * LiveData still hands any value already set to an observer once the activity is started.
@@ -290,60 +301,10 @@
         // other type gets no extra setup.
         when (feedBackType?.resultType) {
             3 -> {
-                dataBinding.viewFeedback3.etRemark.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    // After each edit the counter shows the current length against 300, e.g. 25
-                    // characters give "25/300".
-                    override fun afterTextChanged(s: Editable?) {
-                        s?.let {
-                            dataBinding.viewFeedback3.tvLimitNum.text = it.length.toString() + "/300"
-                        }
-                    }
-                })
+                bindRemarkCounter(dataBinding.viewFeedback3.etRemark, dataBinding.viewFeedback3.tvLimitNum)
             }
             4 -> {
-                dataBinding.viewFeedback4.etRemark.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        s?.let {
-                            dataBinding.viewFeedback3.tvLimitNum.text = it.length.toString() + "/300"
-                        }
-                    }
-                })
+                bindRemarkCounter(dataBinding.viewFeedback4.etRemark, dataBinding.viewFeedback4.tvLimitNum)
             }
             // Clearing first means a repeated feedBackType emission rebuilds the blocks instead of
             // stacking duplicates; confirmTask relies on child i matching comboBox entry i.
@@ -360,31 +321,7 @@
                     // Each block is bound to its own inflated view, so its remark, counter and
                     // picture grid are independent of the other blocks.
                     DataBindingUtil.bind<ProductionViewWorkFeedback5Binding>(view)?.apply {
-                        this.etRemark.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-                                s?.let {
-                                    tvLimitNum.text = it.length.toString() + "/300"
-                                }
-                            }
-                        })
+                        bindRemarkCounter(this.etRemark, this.tvLimitNum)
                         // Adding the view first gives it LinearLayout params, which the margin
                         // cast below depends on.
                         dataBinding.llWorkFeedback5.addView(
@@ -431,6 +368,36 @@
     }
 
     /**
+     * 字数统计
+     * After each edit the counter shows the remark's length against REMARK_LIMIT, e.g. 25
+     * characters give "25/300"; at the limit and above the count is red.
+     */
+    private fun bindRemarkCounter(remark: TextView, counter: TextView) {
+        remark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let {
+                    val countText = SpannableString(it.length.toString() + "/" + REMARK_LIMIT)
+                    // The colour belongs to this one text, so a shorter remark falls back to the
+                    // layout's own colour.
+                    if (it.length >= REMARK_LIMIT) {
+                        countText.setSpan(
+                            ForegroundColorSpan(Color.RED),
+                            0,
+                            countText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    counter.text = countText
+                }
+            }
+        })
+    }
+
+    /**
      * 查看大图
      */
     fun showLargeImage(view: View, adapter: BaseQuickAdapter<*, *>, data: List<Any?>, position: Int) {
